The time picker dialog cannot survive being rebuilt by the system, for example after a screen rotation. The dialog closes itself and throws away both the starting time and whatever the user has dialled in so far.

The dialog should come back showing the time the user was last looking at. It should keep delivering the result when the hosting fragment or activity can receive it. It should close only when no receiver exists at all. Callers that open it today with their own listener must keep working exactly as before.

Right now the dialog keeps everything it needs in plain fields. getInstance writes `hour`, `min` and `mCall` straight onto a fresh instance. When the system rebuilds the fragment, it calls the empty constructor, so those fields come back as 0, 0 and null. `onCreate` sees `mCall == null` and calls `dismiss()`, which is the only recovery the dialog has. Nothing in the dialog saves state, so the picker's current position is gone as well.

Take getInstance(7, 30, cb). The user turns the picker to 9:15, then rotates the device. Under the present lines, the rebuilt instance has hour 0, min 0 and no listener, and it closes at once. The user's 9:15 and even the 7:30 starting point are lost. Under the new lines, the rebuilt instance reads 7 and 30 back from its arguments. It then overrides them with 9 and 15 from the saved state. If the host implements the listener, the picker is seeded at 9:15 and Save still reports the choice.

There are three separate pieces of state, and each needs its own home. The starting time is known when the dialog is created, so it belongs in the fragment arguments. The framework preserves arguments across a rebuild. getInstance will still assign the fields directly, so nothing changes for a normal first show, but it will also put the hour and minute into a Bundle via `setArguments`. The time the user has dialled in only exists in the picker, so it belongs in `onSaveInstanceState`. I read `mPicker.getHour()` and `mPicker.getMinute()` there, and fall back to `hour` and `min` if the picker was never built. The listener cannot be saved at all, because it is an arbitrary object, usually a lambda.

For the listener, the only sound option is to look it up again from whoever hosts the dialog. After a rebuild, if `mCall` is null, I check whether `getParentFragment()` implements `OnSelectTimeListener`, then whether `getActivity()` does. Only if neither does will the dialog dismiss itself, as today. I considered routing the result through a fragment result API instead. But that depends on the fragment library version the project uses, and it would change how callers receive the value. The interface-lookup fallback keeps the public `OnSelectTimeListener` and `getInstance` signatures untouched.

Restoration in `onCreate` must go in a fixed order. First come the arguments, then the saved state, so the in-progress values win over the starting time. Reading with the current field value as the default keeps a dialog that was created without arguments behaving exactly as now. Only after that do I resolve the listener and decide whether to dismiss. The picker itself is still seeded in `onViewCreated` from `hour` and `min`, so it picks up whatever was restored without any change to that block.

Three comments become wrong and need fixing. The field comment says `hour` and `min` are "used only to seed the picker" and describes them as the starting time from getInstance. They are still only a seed, but after a rebuild they hold the restored picker position, so I reword it. The comment in the Save handler says the fields "keep the starting time", which is no longer strictly true. It should say they keep the time the picker was seeded with. The comment beside the dismiss in `onCreate` also has to say the dialog closes only when no host can take the result.

As far as I know of the program, TimelyProgressDialog opens this dialog with getInstance and an inline lambda. That caller compiles unchanged and gets the same callback on Save. Its lambda still does not survive a rebuild. Unless that host implements the interface, which it probably does not, its dialog still closes after a rotation, exactly as it does today. So this is a strict improvement that does not alter any existing caller's behaviour. A host that wants to survive rotation only has to implement `OnSelectTimeListener`.

One edge case is `onSaveInstanceState` running after the view has been destroyed. `mPicker` still points at the old picker view, and reading its hour and minute is harmless. Another is a dialog whose `onCreate` dismisses it. It never builds a picker, so saving falls back to the fields. The argument keys are private strings used only inside this fragment's own saved Bundle, so they do not touch any stored format anyone else reads.

A test should create the dialog with getInstance(7, 30, listener) and move the picker to 9:15. It should then recreate it under a host activity that implements `OnSelectTimeListener`, and check that the picker shows 9:15 and Save delivers (9, 15) to the host. A second case recreates under a host that does not implement the interface and checks that the dialog dismisses. A third checks that a first show with no rebuild seeds the picker at 7:30, and that Cancel reports nothing.

@@ -27,9 +27,15 @@
     DialogSelectTimeBinding mBinding;
     HourMinutePickerView mPicker;
     /**
-     * The starting time from getInstance, used only to seed the picker.
+     * The time the picker is seeded with: the starting time from getInstance, or, after the
+     * dialog is rebuilt by the system, the time the picker showed when its state was saved.
      */
     int hour, min;
+
+    private static final String ARG_HOUR = "arg_hour";
+    private static final String ARG_MIN = "arg_min";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
 
     public SelectTimeDialog() {
     }
@@ -39,6 +45,11 @@
         dialog.hour = hour;
         dialog.min = min;
         dialog.mCall = mCall;
+        // Arguments survive a rebuild by the system, unlike the fields above.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MIN, min);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -46,7 +57,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Dialog_MinWidth);
-        // Rebuilt by the system (as after a rotation) without what getInstance gave it: it closes.
+        Bundle args = getArguments();
+        if (args != null) {
+            hour = args.getInt(ARG_HOUR, hour);
+            min = args.getInt(ARG_MIN, min);
+        }
+        // After a rebuild (as after a rotation), resume from what the picker showed rather than
+        // from the starting time.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            min = savedInstanceState.getInt(STATE_MIN, min);
+        }
+        // The listener from getInstance does not survive a rebuild; take it from the host
+        // fragment or activity when either one implements it.
+        if (mCall == null) mCall = findHostListener();
+        // No host can take the result: it closes.
         if (mCall == null) dismiss();
     }
 
@@ -73,11 +98,30 @@
             dismiss();
         });
         mBinding.llSave.setOnClickListener(v -> {
-            // The values come from the picker, not from hour and min, which keep the starting
-            // time.
+            // The values come from the picker, not from hour and min, which keep the time the
+            // picker was seeded with.
             mCall.onSelectTime(mPicker.getHour(), mPicker.getMinute());
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has dialled in so far, not just the starting time.
+        outState.putInt(STATE_HOUR, mPicker != null ? mPicker.getHour() : hour);
+        outState.putInt(STATE_MIN, mPicker != null ? mPicker.getMinute() : min);
+    }
+
+    @Nullable
+    private OnSelectTimeListener findHostListener() {
+        if (getParentFragment() instanceof OnSelectTimeListener) {
+            return (OnSelectTimeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectTimeListener) {
+            return (OnSelectTimeListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnSelectTimeListener {
